When the years list refreshes live while a search is typed, the search box still shows the query but the list jumps back to every year. The active search should stay applied after each data update, so what is shown always matches the search box.

Each time the live listener delivers a snapshot, `onDataChange` refills `items` and builds a fresh `ParcourAdapter` over the whole refilled list. It then sets that adapter on the RecyclerView. Filtering happens only in `onTextChanged`, which runs a `ParcourFilter` on whatever adapter is current at that moment. So any remote change to Parcours/Annees replaces the filtered adapter with an unfiltered one, and nothing filters the new one. The text in `searchField` stays where it was, so the box and the list disagree until the user types again.

The simplest fix is to reuse the filter logic that already exists rather than write a second version. I will move the word-splitting loop out of `onTextChanged` into a private method on the fragment. I will call it from the text watcher and again from `onDataChange` right after the new adapter is set, passing the field's current text. That keeps the split-on-space behaviour, with its empty inner words, exactly as it is for typing. I don't want to keep one adapter and swap its data instead, because nothing shows that `ParcourAdapter` supports that. Building a new adapter per snapshot stays as it is.

When the field is empty, I skip the call from `onDataChange`. The new adapter already holds the full list, and an extra `filter("")` would only do redundant work. Typing and the clear button behave as before: clearing still fires one filter with "". The search row only becomes visible in `onDataChange`, so the adapter is set before anyone can type, and the helper does not need to handle a missing adapter. The comment in `onDataChange` needs updating so it no longer implies the new adapter always shows the full list. A test should pin down two things: after typing "2021" and pushing a changed snapshot, only matching rows remain. With an empty field, all rows show.

Take the field reading "2021" when a snapshot arrives. Today the list shows every year while the box still reads "2021". After the change, `filter("2021")` runs on the new adapter and only matching rows remain. With the field empty, both today and after the change, the full list shows.

@@ -71,14 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // split(" ") keeps inner empty strings and drops trailing ones. "a b " gives ["a",
-                // "b"], "a  b" gives ["a", "", "b"], and empty text gives [""].
-                String[] words = s.toString().toLowerCase().split(" "); // split to spaces
-                for (String word : words) {
-                    // A new ParcourFilter on the current adapter runs for each word, in order.
-                    adapter.new ParcourFilter().filter(word);
-                    Log.i("CHAR SEQ: ", s.toString().toLowerCase());
-                }
+                applySearch(s);
             }
 
             @Override
@@ -128,15 +121,30 @@
                     items.add(post);
                 }
                 // Each snapshot gets a new adapter, built on the full refilled list; activity is
-                // the one captured when the view was created.
+                // the one captured when the view was created. A non-empty search is then
+                // re-applied so the list keeps matching the search field.
                 adapter = new ParcourAdapter(activity, items);
                 recyclerView.setAdapter(adapter);
+                if (searchField.getText().length() > 0) {
+                    applySearch(searchField.getText());
+                }
                 searchLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         });
 
         return root;
+    }
+
+    private void applySearch(CharSequence s) {
+        // split(" ") keeps inner empty strings and drops trailing ones. "a b " gives ["a",
+        // "b"], "a  b" gives ["a", "", "b"], and empty text gives [""].
+        String[] words = s.toString().toLowerCase().split(" "); // split to spaces
+        for (String word : words) {
+            // A new ParcourFilter on the current adapter runs for each word, in order.
+            adapter.new ParcourFilter().filter(word);
+            Log.i("CHAR SEQ: ", s.toString().toLowerCase());
+        }
     }
 
     @Override
